A countdown can only be started or cancelled today. Cancelling throws the remaining time away, and starting again counts the full span from the beginning. A screen that wants to hold a countdown for a while has to work out the remaining time itself and build another timer.

We want to pause a running countdown and later resume it with exactly the time it had left. No ticks or finish should arrive in between, and callers should be able to ask whether it is paused. Cancelling a paused countdown discards the remaining time, and starting one has no effect. Existing start and cancel behaviour must stay as it is.

The timer has two states today, and mCancelled carries both. It begins as true, start flips it to false through getAndSet, and cancel sets it back to true, cancels timerJob and clears the reference. Nothing in that cycle remembers how far the countdown got. The last step of start always computes mStopTimeInFuture from the current elapsed-realtime clock plus the whole mMillisInFuture, so any stop followed by a start is a restart.

Take a span of 10000 ms that is stopped 3400 ms in. Under the present lines cancel followed by start sets the end time to now plus 10000, so the 3400 ms already counted are lost. The caller cannot easily repair this, because mStopTimeInFuture is private. The best it can do is remember the last value given to onTick and build a new timer from it. With a 1000 ms interval that value is roughly 7000, while the true remainder is 6600, so each hold stretches the countdown by part of an interval.

The class already knows the exact answer: the end time minus the clock. So pause belongs here. It reads that difference once, stores it in a nullable mPausedMillisLeft and cancels the loop's job. On resume the stored 6600 goes back through the same calculation that start uses, so the end time becomes now plus 6600 however long the hold lasted. Since start and resume then differ only in the number of milliseconds, I move the two closing lines of start into a small private runFor and let both call it. For start the argument is mMillisInFuture, so its result is the same as before.

One alternative is to let start itself continue a paused countdown. I prefer not to, because start currently means the full span, and giving it a second meaning that depends on hidden state makes call sites harder to read. Another is to reuse mCancelled as true during a pause, but then start would pass its getAndSet check and quietly begin from the full span while a remainder is still stored. Leaving mCancelled false while paused means start returns at once, as it does for a countdown that is running. The comment on that flag and the one on start both need to say so.

Cancel has to clear the stored remainder. Without that, isPaused would stay true after a pause followed by cancel, for a countdown the caller had thrown away, and a pause, cancel and start would leave a stale value next to a live loop. With the value cleared in cancel, a non-null mPausedMillisLeft always goes together with mCancelled being false. According to the class comment, close stops everything for good; it probably goes through cancel, which is worth checking, and in that case resume after close finds nothing to continue.

The boundary at the end of the span needs care. If pause is called when the difference is zero or less, onFinish has either been delivered or is about to be. Cancelling the job at that moment could swallow the pending onFinish, so pause returns without touching anything. The same check covers a timer that finished normally, where mCancelled is still false, and one with a span of zero or less, where start calls onFinish directly and never sets a future end time. With 1 ms left, pause does take effect, and resume then counts down that 1 ms.

Repeated calls should be harmless. A second pause must not recompute the remainder, because the old end time keeps getting closer during the hold: 5000 ms into a hold that began with 6600 left, it would give 1600. The isPaused check prevents that. A resume without a pause finds null and returns, so it cannot launch a second loop beside a running one.

Ticks need a word as well. The loop posts a tick before it sleeps, so resume should bring an immediate onTick with about 6600, and later ticks are spaced from that moment instead of from the original start. I accept that shift, because a display gets a correct value straight away and the finish time is still exact. Since the callbacks arrive on the main thread, pausing from that thread is what guarantees that none slips through afterwards, and the comment on pause says so. The new field is a plain var like timerJob, so it relies on the same discipline.

Existing callers should be unaffected. BadgeView subclasses the timer with a span and an interval and calls cancel on it, and none of that changes shape. The additions are final members of an abstract class, so they could only collide with a subclass that declares the same names, which is probably not the case here but worth a quick check.

Tests should control the clock and pin down the 6600 case: no callbacks during a long hold, then onFinish 6600 ms after resume. They should also cover pausing twice, resuming without a pause, start while paused doing nothing, cancel then resume staying silent, cancel then start giving the full 10000, and a pause at or after the end time leaving onFinish to arrive exactly once.

@@ -3,6 +3,7 @@
  * the main thread. start fixes an end time on the monotonic elapsed-realtime clock and launches a
  * loop that posts a tick, sleeps until the next interval and finally posts onFinish. cancel stops
  * that loop, while close also cancels the whole scope so the instance cannot be started again.
+ * pause stops the loop too but keeps the time left, and resume counts that down to a new end time.
  */
 package pl.prilatro.obvolor.portal.views
 
@@ -34,15 +35,24 @@
     private var mStopTimeInFuture: Long = 0
     /**
      * Starts true so the first start passes; start sets it to false, and a second start while
-     * running returns at once.
+     * running or paused returns at once.
      */
     private val mCancelled = AtomicBoolean(true)
+    /**
+     * Time that was left when the countdown was paused, null when it is not paused.
+     */
+    private var mPausedMillisLeft: Long? = null
+
+    val isPaused: Boolean
+        get() = mPausedMillisLeft != null
+
     private var timerJob: Job? = null
 
     fun cancel() {
         Timber.d("cancel")
 
         mCancelled.set(true)
+        mPausedMillisLeft = null
 
         timerJob?.cancel(CancellationException("CoroutineCountDownTimer#cancel"))
         timerJob = null
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from the full span. Does nothing while it is paused; use [resume] to
+     * go on, or [cancel] first to begin again.
      */
     fun start() {
         if (!mCancelled.getAndSet(false)) {
@@ -126,7 +137,47 @@
             return
         }
 
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
+        runFor(mMillisInFuture)
+    }
+
+    /**
+     * Hold a running countdown and keep the time left for [resume]. Does nothing if the countdown
+     * is not running or its time is already up, so an onFinish that is due still arrives.
+     *
+     * Call it on the main thread to be sure that no onTick or onFinish follows until [resume].
+     */
+    fun pause() {
+        if (mCancelled.get() || isPaused) {
+            return
+        }
+
+        val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+
+        Timber.d("pause")
+
+        mPausedMillisLeft = millisLeft
+        timerJob?.cancel(CancellationException("CoroutineCountDownTimer#pause"))
+        timerJob = null
+    }
+
+    /**
+     * Go on with a paused countdown, beginning with a tick for the time that was left. Does
+     * nothing if the countdown is not paused.
+     */
+    fun resume() {
+        val millisLeft = mPausedMillisLeft ?: return
+
+        Timber.d("resume")
+
+        mPausedMillisLeft = null
+        runFor(millisLeft)
+    }
+
+    private fun runFor(millis: Long) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis
         timerJob = launchTimer()
     }
 }
